Once the image grid holds its maximum number of pictures, the "add picture" tile stays at the end of the grid. Tapping it only brings up a toast saying no more can be added, so the screen offers an action that cannot succeed and spends a cell on it. Screens that pick images should be able to hide that tile while the grid is full and get it back as soon as a picture is deleted. Screens that do not ask for this must behave exactly as they do today, including the number of cells the grid reports.

Today getCount returns bitmaps.size() + 1 without condition, and the comment beside it says the add tile always sits at index bitmaps.size(). In getView, both add-tile branches render the tile whenever position == bitmaps.size(). Their click handler checks bitmaps.size() >= maxLeng and, when that holds, only shows the "最多上传9张图片" toast. So a full grid still draws the add icon, or the transparent drawable in only-show mode, and the cell does nothing useful.

The cause is that the cell count never looks at the limit. maxLeng is consulted only when the tile is clicked and inside addBitmaps, never when the grid decides how many cells it has. To hide the tile, the count itself has to depend on whether the list is full.

I want this to be opt-in. Callers rely on getCount as it stands: the product screens test gridAdapter.getCount() <= 1 to decide whether any picture was chosen. If the tile vanished by default, a grid with maxLeng of 1 holding one picture would report a count of 1 and read as empty. So I add a boolean field, hideAddWhenFull, which defaults to false, and a public setter, setHideAddWhenFull, that stores the flag and calls notifyDataSetChanged so the grid redraws straight away. With the flag off nothing changes, and every existing caller gets the same count, items and clicks as before.

The decision goes in one small private helper, isAddTileShown, which returns true unless hideAddWhenFull is on and bitmaps.size() >= maxLeng. I use >= rather than == on purpose. setBitmaps stores whatever list the caller hands in, so the list can already be longer than maxLeng, and the tile should stay hidden in that case too. getCount then returns bitmaps.size() when the helper says no, and bitmaps.size() + 1 otherwise.

The code suggests another way: keep the count as it is and render the last cell as empty or GONE when full. A GridView still lays out a cell for every position, so that leaves a blank gap, and getItem would still hand back null for a slot nobody can see. Dropping the cell from the count is cleaner. It also needs no change in getView or getItem. When the tile is hidden, the highest position the grid asks for is bitmaps.size() - 1, so position == bitmaps.size() is never true. Both add-tile branches are simply never reached, and every cell takes the image branch.

The flag also has to react to changes in the list. Both paths that change the list already refresh the grid. The addBitmaps callback calls notifyDataSetChanged after appending, and the delete badge calls bitmaps.remove(position) followed by notifyDataSetChanged. Because getCount reads the helper each time the grid asks, filling the last slot hides the tile on that refresh, and deleting a picture from a full grid brings it back on the next one. I don't need separate bookkeeping.

Two examples, with maxLeng 9. With 9 pictures and the flag off, getCount gives 10 and cell 9 is the add tile, which answers with the toast. This is also exactly today's result. With the same 9 pictures and the flag on, getCount gives 9, and cells 0 to 8 are all images. If the user deletes one, the list holds 8, the helper sees 8 >= 9 is false, getCount gives 9, and cell 8 is the add tile again. With 4 pictures the flag makes no difference: the count is 5 either way, and the tile asks the chooser for up to 5 more.

There is one edge case to record. A screen that turns the flag on must not use getCount() <= 1 as an emptiness test when maxLeng is 1. One picture would then give a count of 1. Such a screen should check getBitmaps() instead. The callers that use that test today don't set the flag, so they are unaffected. Only-show mode is independent of the new flag: a read-only grid that is not full still shows its transparent tile, as it does now, unless the caller also turns the new flag on and the list is full.

Several comments become false and need mending. The header comment says the grid always shows one extra tile. The maxLeng comment lists only addBitmaps and the tile's click as users of the limit. The getCount comment says the tile always sits at bitmaps.size(). The comment above the add-tile branches in getView should note that those branches are not reached once the tile is left out. Each gets a short correction that keeps its existing wording and example.

A test should pin down several things. First, getCount is bitmaps.size() + 1 with the flag off, for both a partly filled list and a full one. Second, with the flag on it drops to bitmaps.size() exactly when the size reaches maxLeng, and also when setBitmaps supplies more than maxLeng entries. Third, removing an entry from a full grid with the flag on restores the extra cell. Fourth, getItem for every position below the new count still returns the stored path.

@@ -1,6 +1,7 @@
 /*
- * Backs an image-picking grid: the list holds image paths or http URLs, and the grid always shows
- * one extra tile after them that opens an image chooser. New picks go through addBitmaps, which
+ * Backs an image-picking grid: the list holds image paths or http URLs, and the grid shows one
+ * extra tile after them that opens an image chooser, unless setHideAddWhenFull is on and the list
+ * has reached its limit, in which case the tile is left out. New picks go through addBitmaps, which
  * compresses them in a batch behind a progress dialog and appends the results once the callback
  * reports success. Tapping an image opens a viewer over the whole list, and its delete badge
  * removes it; setOnlyShowImg hides the badge and makes the add tile transparent. getLoalBitmaps
@@ -38,10 +39,16 @@
     private List<String> bitmaps;
     /**
      * Upper bound on entries; the constructor overwrites the default of 9, and both addBitmaps and
-     * the add tile check against it.
+     * the add tile check against it. With hideAddWhenFull on, it also decides whether the add tile
+     * is shown at all.
      */
     private int maxLeng = 9;
     boolean isOnlyShowImg = false;
+    /**
+     * Off by default, so the add tile always follows the images. When on, the tile is left out
+     * while the list holds maxLeng or more entries and comes back once one is deleted.
+     */
+    boolean hideAddWhenFull = false;
     Activity context;
     /**
      * Created once in the constructor and shown while a compression batch runs; the callback
@@ -65,6 +72,15 @@
 
     public void setOnlyShowImg(boolean isShowImg) {
         this.isOnlyShowImg = isShowImg;
+    }
+
+    /**
+     * Leaves the add tile out of the grid once the list is full instead of showing a tile that
+     * only answers with a toast. The grid is refreshed so the change shows at once.
+     */
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        this.hideAddWhenFull = hideAddWhenFull;
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,9 +155,21 @@
 
     @Override
     public int getCount() {
-        // The extra 1 is the add tile, which always sits at index bitmaps.size(); with 3 images
-        // the grid has 4 cells and cell 3 is the tile.
+        // The extra 1 is the add tile, which sits at index bitmaps.size() whenever it is shown;
+        // with 3 images the grid has 4 cells and cell 3 is the tile. With hideAddWhenFull on and
+        // 9 images against a max of 9, the grid has just the 9 image cells.
+        if (!isAddTileShown()) {
+            return bitmaps.size();
+        }
         return bitmaps.size() + 1;
+    }
+
+    /**
+     * Whether the add tile takes a cell after the images. It is always shown unless hideAddWhenFull
+     * is on and the list has reached maxLeng.
+     */
+    private boolean isAddTileShown() {
+        return !(hideAddWhenFull && bitmaps.size() >= maxLeng);
     }
 
     @Override
@@ -174,6 +202,8 @@
         }
         // Both this branch and the next render the add tile: no delete badge, and a click that
         // opens the chooser for the remaining slots, e.g. a max of 9 with 4 held asks for up to 5.
+        // When hideAddWhenFull leaves the tile out, getCount stops at bitmaps.size(), so no
+        // position reaches these branches and every cell is an image.
         if (parent.getChildCount() != position && position == bitmaps.size()) {
             holder.image.setImageResource(isOnlyShowImg ? R.drawable.transparence : R.drawable.icon_addpic_unfocused);
             holder.delImage.setVisibility(View.GONE);
